The order test can pass or fail for the wrong reasons when something it looks for is absent. If a submit stores nothing, the check on the newest order quietly reads the one before it. When no order, pay mode or order title is there, the test dies on an index, lookup or cast exception that says nothing about ordering. The wait for the order form can also break off while its rows are being redrawn. Each submit should be held to exactly one new stored order, and anything missing should fail with a clear message. No existing check may be dropped or loosened.

The checks on a submitted order's user, payableWay and state all go through lastOrder, which parses the stored orders and returns the row at size minus one. That answers which order is newest, but not whether the submit just made put it there. Nothing around the tap on tv_submit compares the store before and after, so the test takes it for granted that every submit stores something.

This matters most in payOnline. It taps submit, waits for the pay screen, looks for 11.5元 and then expects payableWay to be 1 on the last order. The first order of the test is also expected to carry payableWay 1. Say the store holds that one order and the next submit opens the pay screen without storing anything: lastOrder returns the old row, its payableWay is 1, and the check passes. With the size compared around the tap, the same run expects 2 orders, finds 1 and fails at the submit.

The opposite fault is hidden too. If one tap stores the order twice, the last row still has the right payableWay and the present checks are content. Expecting exactly one more order, rather than at least one more, catches both. I prefer the size to comparing order codes, because it needs no knowledge of how codes are given out and works just as well when nothing has been stored yet.

All three places that submit do the same two things: tap tv_submit and wait up to 15000 for the next screen. I want the count to sit in one helper that does both and returns the screen, so no submit can go without it. Each caller keeps its own demand on the screen: the first casts to HmPaymentChoiceActivity, payOnline compares the class with the same one, and the last compares with OrderListActivity. The count is read after the next screen is up, which is also when the present code reads the last order, so I add no new timing assumption there.

The count before the first submit does bring a new case, since the store is then read when it is probably still empty. An empty JSON array parses to size 0 and needs nothing. An empty text or a JSON null parses to a JsonNull, though, and getAsJsonArray on that throws. I treat only JsonNull as no orders; any other shape still goes to getAsJsonArray and fails loudly, because a store of the wrong shape is a fault and not an empty store. Which of these forms MallNav.state gives before any order exists still has to be checked, but the parsed forms are all covered.

lastOrder itself has an edge at the empty list. With zero rows it asks for index -1, and the test ends in an index exception that names no order. After the count check this should hardly be reached, but lastOrder is a helper of its own and may be called elsewhere later, so it should say that no order is stored before it indexes.

The pay mode lookup has a similar edge with a worse effect. shopMode searches lv_pay_mode for the word and takes the first match with get, which throws NoSuchElementException when there is none. The first part of the test calls it inside waitUntil, and the comment there says the form's second answer draws the rows anew. A poll that falls in the gap, with no 在线支付 row present, throws out of the condition when the sensible answer is not yet. Unless waitUntil swallows exceptions, which I would not lean on, the wait is over at that moment.

Turning get into an assertion alone would not cure that, since an assertion error escapes the condition just the same. So I need two behaviours: a lookup that gives null when the row is absent, used by the wait, and shopMode on top of it, which fails with the missing word in the message. For a list without 在线支付, the condition now evaluates to false and the wait polls again; for 货到付款 missing before the last submit, the test reports that this pay mode is not in the order form. Callers of shopMode that find their row get the same radio as today.

The last lookup is the climb from the order number to tv_order_title. The loop casts each parent to View and stops only when a title turns up. If no ancestor has one, it walks to the top of the window, where the parent is no longer a View, and ends in a ClassCastException; on a detached view it ends in a null dereference. Neither says that the order's title is missing.

I keep the climb and give it an end: it goes on only while the parent is a View, and then asserts that a title was found. On a healthy screen it stops at the same nearest ancestor and yields the same text, so 待发货 is compared exactly as now. It still accepts the nearest ancestor with a title, so a row lacking its own could in principle borrow one from a neighbour through a shared container. Ruling that out would need assumptions about the list's layout that I would rather not build in here.

I considered wrapping the whole flow in broader waits or catching the exceptions and rethrowing them with better words. Waiting longer does nothing for a stale order, and catching would hide which lookup failed. Stating the expectation where each value is fetched is shorter and leaves the flow of the test readable.

The checks that should hold afterwards are the old ones plus the new count: the user testuser1, payableWay 1 for the online orders, 2WAITCONFIRM for the last, and 待发货 in the list. To confirm that the new guards bite, it is enough to look for a pay mode word that the form does not have, or to make the store skip one order, and see that the message names the real cause. The only imports this needs are assertNotNull and JsonElement, both from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.belviro.paylibrary.activity.HmPaymentChoiceActivity;
 import com.example.com.belviro.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,12 +51,12 @@
         // the form asks again once the address is in (areaLayer), and the second answer draws the rows anew
         Activity form = commit;
         driver.waitUntil(() -> {
-            RadioButton shop = shopMode(form, "在线支付");
-            return shop.isShown() && shop.isChecked() && footer.isShown() && footer.isChecked() && !form.findViewById(R.id.rb_cod).isShown();
+            RadioButton shop = findShopMode(form, "在线支付");   // null while the rows are drawn anew: not yet
+            return shop != null && shop.isShown() && shop.isChecked()
+                    && footer.isShown() && footer.isChecked() && !form.findViewById(R.id.rb_cod).isShown();
         }, 15000);
         // the order stores 在线支付 (payableWay 1), and its money goes to the pay library's choice screen (HMPaySDK.pay, item 3003)
-        driver.tap(commit.findViewById(R.id.tv_submit));
-        HmPaymentChoiceActivity pay = (HmPaymentChoiceActivity) driver.waitForNextScreen(15000);
+        HmPaymentChoiceActivity pay = (HmPaymentChoiceActivity) submit(driver, commit);
         String orders = MallNav.state("mallOrders");
         JsonObject order = lastOrder();
         assertEquals("testuser1", order.get("user").getAsString());
@@ -84,19 +86,40 @@
         // untouched, 货到付款: stored 2 for the seller to send (WAITCONFIRM); the order list opens, its row 待发货
         commit = MallNav.orderForm(driver, MallNav.addToCart(driver, chips), "原味薯片 100g");
         assertTrue(shopMode(commit, "货到付款").isChecked());
-        driver.tap(commit.findViewById(R.id.tv_submit));
-        assertEquals(OrderListActivity.class, driver.waitForNextScreen(15000).getClass());
+        assertEquals(OrderListActivity.class, submit(driver, commit).getClass());
         JsonObject cod = lastOrder();
         assertEquals("2WAITCONFIRM", cod.get("payableWay").getAsString() + cod.get("state").getAsString());
-        View row = MallNav.waitForText(driver, "订单编号：" + cod.get("code").getAsLong());
-        while (row.findViewById(R.id.tv_order_title) == null) row = (View) row.getParent();
-        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString());
+        View number = MallNav.waitForText(driver, "订单编号：" + cod.get("code").getAsLong());
+        assertEquals("待发货", orderTitle(number));
+    }
+
+    /**
+     * Submits the order form and gives the screen that opens. Exactly one order more must be stored by then, so that
+     * {@link #lastOrder()} is this submit's own and not the one before it.
+     */
+    private static Activity submit(AppDriver driver, Activity commit) {
+        int before = storedOrders().size();
+        driver.tap(commit.findViewById(R.id.tv_submit));
+        Activity next = driver.waitForNextScreen(15000);
+        assertEquals("orders stored after the submit", before + 1, storedOrders().size());
+        return next;
+    }
+
+    /** The title of the order whose number this view shows, in the order list: the nearest one going up from it. */
+    private static String orderTitle(View number) {
+        View row = number;
+        TextView title = row.findViewById(R.id.tv_order_title);
+        while (title == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            title = row.findViewById(R.id.tv_order_title);
+        }
+        assertNotNull("no order title around the order's number", title);
+        return title.getText().toString();
     }
 
     /** Submits the order form: the order is stored 在线支付 (1), the pay screen asks its 11.5元; back to the goods' detail. */
     private static void payOnline(AppDriver driver, Activity commit) {
-        driver.tap(commit.findViewById(R.id.tv_submit));
-        assertEquals(HmPaymentChoiceActivity.class, driver.waitForNextScreen(15000).getClass());
+        assertEquals(HmPaymentChoiceActivity.class, submit(driver, commit).getClass());
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("11.5元"));
         assertEquals("1", lastOrder().get("payableWay").getAsString());
         for (int i = 0; i < 3; i++) driver.back();
@@ -104,15 +127,33 @@
 
     /** The radio of the shop's pay mode with this word, in the order form's list. */
     private static RadioButton shopMode(Activity commit, String word) {
+        RadioButton mode = findShopMode(commit, word);
+        assertNotNull("no pay mode " + word + " in the order form", mode);
+        return mode;
+    }
+
+    /** As {@link #shopMode}, but null if the list has no such row (now): for waiting on the form. */
+    private static RadioButton findShopMode(Activity commit, String word) {
         ArrayList<View> words = new ArrayList<>();
         commit.findViewById(R.id.lv_pay_mode).findViewsWithText(words, word, View.FIND_VIEWS_WITH_TEXT);
-        View found = words.stream().filter(v -> v.getId() == R.id.tv_pay_mode).findFirst().get();
-        return ((View) found.getParent()).findViewById(R.id.rb_pay_mode);
+        for (View found : words) {
+            if (found.getId() == R.id.tv_pay_mode) {
+                return ((View) found.getParent()).findViewById(R.id.rb_pay_mode);
+            }
+        }
+        return null;
     }
 
     /** The stand-in's newest order. */
     private static JsonObject lastOrder() {
-        JsonArray rows = JsonParser.parseString(MallNav.state("mallOrders")).getAsJsonArray();
+        JsonArray rows = storedOrders();
+        assertTrue("no order is stored", rows.size() > 0);
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
+
+    /** All stored orders, oldest first; empty before the first one. */
+    private static JsonArray storedOrders() {
+        JsonElement stored = JsonParser.parseString(MallNav.state("mallOrders"));
+        return stored.isJsonNull() ? new JsonArray() : stored.getAsJsonArray();
+    }
 }
